When the archived conversation list is open with its top showing, it marks the list as at top and clears the incoming-message notification, although incoming messages never show up there. Only the unarchived list should count as the user having seen new messages.

At present `setListFocused` ignores which list this data serves. It always passes `focused` straight to `ListState.setAtTop` and, when `focused` is true, cancels `SmsReceiver.NOTIFICATION_ID`. The `archived` flag is only used when the loader URI is built. So opening the archived list and scrolling to its top calls `setListFocused(true)`. That cancels the notification for a message the user has not seen, because new messages land in the unarchived list. The at-top state that the receiver probably reads to skip notifying is also set to true, so later messages may arrive silently while the user is looking at archived conversations.

The at-top state is global and shared by both lists, so the archived list should simply not touch it. One option is to pass `focused && !archived` to `setAtTop`. That would still let the archived list write false into the shared state and clobber a true set by the unarchived list, depending on the order of pause and resume between the two screens. Returning early when `archived` is set keeps the archived list out of the shared state entirely, which is simpler and matches the rule that only the unarchived list counts.

The cases for `archived` true are now: `setListFocused(true)` changes nothing and cancels nothing, where today it sets at-top to true and cancels the notification. `setListFocused(false)` also changes nothing, where today it sets at-top to false. For `archived` false the behaviour is exactly as before: true sets the state and cancels the notification, and false clears the state. Construction and `init` are unchanged, so existing callers need nothing new.

I also want to correct the method's comment, which currently implies any focused list means the notification was seen, and note the rule beside the `archived` field. A test should build an archived instance, post the notification, call `setListFocused(true)`, and check that the notification is still there and the at-top state has not changed. An unarchived instance should still clear both.

@@ -23,6 +23,7 @@
 
     private final Context context;
     private final ConversationListDataListener listener;
+    /** Archived lists never show incoming messages, so they never count as the list being seen. */
     private final boolean archived;
     private LoaderManager loaderManager;
     private DataBinding binding;
@@ -48,9 +49,13 @@
 
     /**
      * focused: the list is in front of the user with its top showing, so the incoming-message
-     * notification has been seen.
+     * notification has been seen. Only the unarchived list counts: incoming messages land there, so
+     * an archived list leaves the shared state and the notification alone.
      */
     public final void setListFocused(final boolean focused) {
+        if (archived) {
+            return;
+        }
         ListState.setAtTop(focused);
         if (focused) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
